Scrolling the notice list does more work than it needs to. Every time a row is bound, its image frame gets fresh layout parameters and the window width is read twice, even though the size never changes. Load-more is also wasteful. Each trigger sends another request and moves the page number on, even while an earlier page is still on its way, and it keeps asking for pages after the server has run out of notices.

Scrolling should only do per-row work that actually changes. Each page should be requested once, and requests should stop at the end of the list until the user refreshes or reloads.

The notice list has two paths that run far more often than anything else in the activity: binding rows while the user scrolls, and the load-more callback that fires as the list nears its end. Both do repeated work that their results do not need.

Take binding first. For every position, initItemData calls getWindowWidth() twice, divides by 2.28f and builds a new LinearLayout.LayoutParams. It then sets that object on viewHolder.fl_notice. The size depends only on the window, not on the notice, so every bind produces the same width and height. Setting layout params on a view also asks for a new layout pass, so recycled rows get re-laid out on every scroll step for nothing. With a window 1080 pixels wide, each bind gives 1080 by (int) (1080 / 2.28f), which is 473. Scrolling through forty notices means forty allocations, eighty width lookups and forty layout requests, all for the same 1080 by 473.

The size only needs to be applied when a row view is created. A holder that is later rebound keeps whatever params it already carries, and nothing else in this activity changes them. So I move the sizing into getViewHolder. There I build the holder, set the params on its fl_notice once, and return it. initItemData then only sets the title, the time and the image. The rows on screen plus the few the RecyclerView keeps in reserve each get sized once, and binding no longer touches layout.

I also work out the width and height once, not once per holder. I keep them in two int fields and fill them lazily the first time getViewHolder runs, using the same expression as today: getWindowWidth() and that width divided by 2.28f, cast to int. I prefer lazy filling over doing it in initView. The old code only ever read the window width at bind time, and filling it when the first row is created keeps the call at a point where it is known to give the full width. A width of 0 serves as the "not yet computed" marker, since a real window width is never 0.

I considered a guard inside initItemData that compares the current params with the wanted size and only replaces them on a mismatch. That still reads the params on every bind and needs a ViewGroup import. It also keeps a per-bind branch that holder creation makes unnecessary. I also considered sizing inside ViewHolder.initItemView. That method is probably called from the BaseViewHolder constructor, so reaching the activity's fields from there is less obvious than doing it in getViewHolder, right after the holder exists.

Now load-more. onLoadMore raises currentPageNum and sends GET_NOTICE_LIST straight away, with no regard for a request still on its way. A fast fling past the end can call it several times before the first answer comes back. Suppose page 2 is pending and onLoadMore fires twice more. Today that sends pages 3 and 4 and leaves the counter at 4. Each extra request costs a round trip and a full redraw through notifyDataChange. The answers can also come back in any order, so the list can end up with notices out of sequence.

To stop that, I count outstanding requests. getNoticeList increments the count before it sends. onRequestCompleted decrements it for GET_NOTICE_LIST, because that callback runs whether the request succeeded or failed, as its own comment says. onLoadMore returns at once while the count is above 0. In the example above, the two extra triggers send nothing and the counter stays at 2. The pending answer's completion still calls notifyDataChange, so the list settles exactly as before. I use a count rather than a boolean because reLoad and onRefresh send regardless of the count. If a refresh overlaps a load-more, a boolean would be cleared by the first completion while the second request is still open. A count only drops back to zero when both are done, and it never goes below zero on the way down.

Refresh and reload stay unguarded on purpose. Users expect pull-to-refresh to start over immediately, and blocking it behind a pending page would feel broken. The guard does have a side effect for load-more during a refresh: it now waits until the refresh finishes. That is an improvement, because asking for page 2 while page 1 is being replaced only loads rows on top of a list that is about to be cleared.

The second waste is at the end of the data. Once the server runs out, every further load-more still raises the page number and posts again. Each answer comes back empty and triggers another redraw, and this repeats as long as the user keeps reaching the bottom. I add a flag that starts out true. onRequestSuccess clears it when a page other than the first returns an empty list, and onLoadMore sends nothing while it is false. reLoad and onRefresh set it back to true next to resetting currentPageNum to 1, so starting over can reach new notices again. An empty first page does not clear the flag, because page 1 only ever comes from a reload or refresh, which already reset it.

When onLoadMore is skipped because the data has run out, I still call notifyDataChange before returning. In that situation the old code sent a request whose completion redrew the list. The base list's load-more footer is probably finished off by that redraw, and skipping it could leave a spinner showing. A local redraw keeps what the user sees the same and saves the network trip. In the pending-request case I just return, because the answer already on its way will redraw.

To read the result once, onRequestSuccess now casts it to a local list, checks it, and then passes it to data.addAll. For page 1 it still clears the data first and adds the notices. For later pages it still appends, so what ends up in data does not change. A null result would still fail with a NullPointerException, as addAll(null) does today, so I leave that as it is.

The file's top comment says onLoadMore raises the page by one. That stays true, but it needs to say that load-more now sends nothing while a request is pending or after an empty later page. The comment next to the old sizing code moves with the code into getViewHolder. Nothing callers rely on changes. The class name, what MallIndexFragment starts, the request action and its pageNum parameter are all the same. The extra passed to NoticeDetailActivity on a tap also stays as it is.

A test should check a few things. Calling onLoadMore twice in a row sends one request and leaves currentPageNum at 2. After a completion arrives, the next onLoadMore sends page 3. An empty page-3 success stops further requests until onRefresh, after which page 1 is sent and load-more works again. On the view side, binding the same holder twice should not replace fl_notice's layout params. The params on a freshly created holder should equal the window width by that width divided by 2.28, cast to int.

@@ -1,6 +1,9 @@
 /*
  * Pages through notices. Every request posts GET_NOTICE_LIST with currentPageNum, which reLoad and
- * onRefresh reset to 1 and onLoadMore raises by one. A page-1 response clears the base class's
+ * onRefresh reset to 1 and onLoadMore raises by one. Load-more sends nothing while an earlier
+ * request is still pending, or once a later page has come back empty until the next reload or
+ * refresh. Row image frames are sized once per created row, not on every bind. A page-1 response
+ * clears the base class's
  * data list before appending the returned notices, so a refresh replaces the list and later pages
  * add to it. onRequestCompleted calls notifyDataChange for this action, so the list redraws after
  * both success and failure. Tapping a row opens NoticeDetailActivity with that notice's id.
@@ -38,6 +41,25 @@
      */
     private int currentPageNum = 1;
 
+    /**
+     * Number of GET_NOTICE_LIST requests sent whose completion has not arrived yet. Load-more is
+     * ignored while this is above 0, so a fast fling at the end of the list asks for each page once.
+     */
+    private int pendingNoticeRequests = 0;
+
+    /**
+     * Cleared when a page after the first comes back empty; load-more then sends nothing until a
+     * reload or refresh starts over from page 1.
+     */
+    private boolean hasMoreNotices = true;
+
+    /**
+     * Size of the notice image frame: the full window width at a 2.28:1 ratio, worked out when the
+     * first row is created instead of on every bind. 0 until then.
+     */
+    private int noticeImageWidth;
+    private int noticeImageHeight;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_notice_list);
@@ -60,10 +82,13 @@
         // way without it.
         emptyLoading();
         currentPageNum = 1;
+        hasMoreNotices = true;
         getNoticeList();
     }
 
     private void getNoticeList() {
+        // Counted until onRequestCompleted, whichever way the request ends.
+        pendingNoticeRequests++;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("pageNum", currentPageNum);
         RequestAction.GET_NOTICE_LIST.parameter.setParameters(params);
@@ -74,11 +99,21 @@
     public void onRefresh() {
         super.onRefresh();
         currentPageNum = 1;
+        hasMoreNotices = true;
         getNoticeList();
     }
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        if (pendingNoticeRequests > 0) {
+            // The answer still on its way redraws the list when it completes.
+            return;
+        }
+        if (!hasMoreNotices) {
+            // Nothing more to ask for; redraw so the list settles as it does after an empty page.
+            notifyDataChange();
+            return;
+        }
         // Raised before sending, so the request asks for the next page.
         currentPageNum++;
         getNoticeList();
@@ -94,10 +129,14 @@
         switch (success.getRequestAction()) {
             case GET_NOTICE_LIST:
                 // Cleared only when page 1's answer arrives, so old rows stay visible until then.
+                List<InformationVo> notices = (List<InformationVo>) success.getResultContent();
                 if (currentPageNum == 1) {
                     clearAllData();
+                } else if (notices.isEmpty()) {
+                    // Past the last page: stop asking until the list starts over.
+                    hasMoreNotices = false;
                 }
-                data.addAll((List<InformationVo>) success.getResultContent());
+                data.addAll(notices);
                 break;
             default:
                 break;
@@ -109,6 +148,9 @@
         switch (complete.getRequestAction()) {
             case GET_NOTICE_LIST:
                 // Runs on completion whether the request succeeded or failed.
+                if (pendingNoticeRequests > 0) {
+                    pendingNoticeRequests--;
+                }
                 notifyDataChange();
                 break;
             default:
@@ -132,15 +174,21 @@
 
     @Override
     protected BaseViewHolder getViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        if (noticeImageWidth == 0) {
+            // 图片宽高比 2.28:1，占满屏幕宽度
+            noticeImageWidth = getWindowWidth();
+            noticeImageHeight = (int) (noticeImageWidth / 2.28f);
+        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Sized once per created row; binding a recycled row leaves the frame as it is.
+        viewHolder.fl_notice.setLayoutParams(new LinearLayout.LayoutParams(noticeImageWidth, noticeImageHeight));
+        return viewHolder;
     }
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         InformationVo information = (InformationVo) data.get(position);
-        // 图片宽高比 2.28:1，占满屏幕宽度
-        viewHolder.fl_notice.setLayoutParams(new LinearLayout.LayoutParams(getWindowWidth(), (int) (getWindowWidth() / 2.28f)));
         viewHolder.tvNoticeTitle.setText(information.getTitle());
         viewHolder.tvNoticeTime.setText(information.getCreateTime());
         imageLoader.displayImage(information.getInfoIcon(), viewHolder.tvNoticeImage, MallApplication.options);
